The image button on the discussion form only says "Add images" or "Change images (n)". Nothing tells the user that a draft keeps at most five images, or that picking again replaces the ones already attached. Someone with three images who wants to add two more has no hint that a new pick starts over, and at five they cannot tell they are at the cap. The button label should show the five-image limit: up front when nothing is attached, as the count against the limit once images are attached, and plainly when the limit is reached.

For kind 12 the lambda reads the `imageUris` list from the `DiscussionDraft` it was built with. It renders `LambdaTexts.LambdaText` with "Add images" when the list is empty and "Change images (" + size + ")" otherwise. The cap of five and the fact that picking replaces the current set appear only in a code comment above that line. The user sees a bare count, so the label is the one place where the limit could be shown and it currently is not.

The fix belongs in this lambda because it already builds the label from the draft and already holds the text. Showing the limit needs no new state, only a different string built from the same size. I see two ways to go about it. The simple one is to extend the inline ternary. I prefer to move the label into a small static helper that takes the image count. A three-way choice (empty, below the cap, at or past the cap) does not read well as nested ternaries inside a composable call. A plain function of an int can also be unit-tested without a `Composer`, which the `invoke` path cannot be.

The number five currently sits only in the comment. I want it in one named place so that the label and the comment cannot drift apart. I will add a `MAX_DRAFT_IMAGES` constant set to 5 on the class and point the comment at it. The class already exposes public final fields, so a public static final constant fits its style. The form code that actually trims the selection probably has its own five. Sharing the constant with that code would be a separate step and still has to be checked. Here the constant only drives the text.

The new label behaves like this. With a count of zero or less, it reads "Add images (up to 5)". With a count from one up to one below the cap, it reads "Change images (n of 5)". At the cap or above, it reads "Change images (n of 5, limit reached)". I chose "limit reached" over a wording about replacement because the existing comment says a pick replaces the attached images whether or not the cap is hit. Saying "replaces" only at the cap would suggest the opposite below it. The "of 5" form already signals that the set is bounded.

I considered clamping the shown count to the cap. If a draft ever held more than five images, a clamped label would lie about how many are attached. So the helper shows the real count and treats anything at or above the cap as "limit reached". The comment says at most five are kept, so more than five should not occur in practice. Even so, the label should stay truthful if it does. A negative count cannot come from `List.size()`, but a `<= 0` check costs nothing and keeps the helper total.

Some concrete values. An empty draft gives "Add images" under the current lines and "Add images (up to 5)" under the new ones. A draft with three images gives "Change images (3)" today and "Change images (3 of 5)" afterwards. A full draft of five images gives "Change images (5)" today and "Change images (5 of 5, limit reached)" afterwards. The `0L` and trailing `0` passed to `LambdaText` stay exactly as they are. Only the string argument changes.

The other parts of the file stay untouched. The skip check at the top of `invoke`, kind 22's photo label, and the `default` branch that throws for unknown kinds are all unchanged. The class javadoc lists kind 12 as "the discussion form's image button label", and I will extend that entry to say it shows the attached count against the limit, so the summary still matches what the code does. No caller passes kind 12 through any signature I am changing. The constructor and the `kind` and `value` fields stay as they are, so the code that builds these lambdas for kinds 13, 15, 16, 17, 18 and 21 compiles and renders the same output.

The visible difference for users is the label text on the image button, which the task asks for. Accessibility readers will also read the longer text. That is desirable, because the limit was previously invisible to them as well. Nothing is stored or sent to a server, so no saved format depends on these strings.

A test should pin the helper at the boundaries. A count of 0 should give "Add images (up to 5)". A count of 1 should give "Change images (1 of 5)". A count of 4 should give "Change images (4 of 5)". A count of 5 should give "Change images (5 of 5, limit reached)". A count of 6 should keep the real number, "Change images (6 of 5, limit reached)". I will make the helper package-private so that a test in the same package can call it directly without a composition.

@@ -22,7 +22,8 @@
 
 /**
  * Card, button and list-item bodies over one value, picked by kind: 12 the discussion form's image
- * button label (DiscussionDraft), 14 the empty inbox tab (InboxKind), 15 the home learning activity
+ * button label (DiscussionDraft), showing how many images are attached against the limit of
+ * MAX_DRAFT_IMAGES, 14 the empty inbox tab (InboxKind), 15 the home learning activity
  * card (NativeLearningActivity), 16 a home banner (ActionItem), 18 a recording still being processed
  * (LiveSessionItem), 21 a class member card (MemberItem), 22 the profile photo button label (the
  * decoded photo, or null), 13 the comments heading of an open discussion (DiscussionPost), 17 the home
@@ -31,6 +32,12 @@
 public final class ContentLambda extends Lambda implements Function3 {
     public final int kind;
     public final Object value;
+
+    /**
+     * How many images a discussion draft keeps. Picking images replaces the attached ones, so the
+     * image button label shows the attached count against this limit.
+     */
+    public static final int MAX_DRAFT_IMAGES = 5;
 
     public ContentLambda(int kind, Object value) {
         super(3);
@@ -47,9 +54,9 @@
         }
         switch (kind) {
             case 12: {
-                // Picking replaces the attached images (at most five are kept).
+                // Picking replaces the attached images (at most MAX_DRAFT_IMAGES are kept).
                 List images = ((DiscussionDraft) value).imageUris;
-                LambdaTexts.LambdaText(images.isEmpty() ? "Add images" : "Change images (" + images.size() + ")", 0L, composer, 0);
+                LambdaTexts.LambdaText(imageButtonLabel(images.size()), 0L, composer, 0);
                 return Unit.INSTANCE;
             }
             case 13:
@@ -84,4 +91,20 @@
                 throw new IllegalStateException("ContentLambda kind " + kind + " has no body");
         }
     }
+
+    /**
+     * Label of the discussion form's image button for a draft holding {@code count} images. An empty
+     * draft says how many images may be picked; otherwise the label shows the attached count against
+     * MAX_DRAFT_IMAGES and says when the limit is reached. The real count is always shown, even if a
+     * draft somehow holds more than the limit.
+     */
+    static String imageButtonLabel(int count) {
+        if (count <= 0) {
+            return "Add images (up to " + MAX_DRAFT_IMAGES + ")";
+        }
+        if (count >= MAX_DRAFT_IMAGES) {
+            return "Change images (" + count + " of " + MAX_DRAFT_IMAGES + ", limit reached)";
+        }
+        return "Change images (" + count + " of " + MAX_DRAFT_IMAGES + ")";
+    }
 }
